The member tests read every list through a lookup keyed by the row's name, and that lookup silently keeps only the later of two rows with the same name. A list that shows a member twice, or two real members who share a name, therefore looks the same to these checks as a list with one. Nothing covers members who share a name at all: that both are listed and found, and that deleting one removes exactly one. The checks that claim "exactly Li" should also see every row, repeats included, so a doubled row cannot pass.

Every assertion about which names a list shows goes through `rows`. That helper walks the attached children of a RecyclerView, reads each row's `tv_item_switch_user_profile_list_username` text and puts the row into a HashMap under that text. Its own comment says that of two rows with the same name the later one wins. Every check built on it therefore compares sets of names, and a set cannot tell one Li from two.

That matters in two ways. First, a list that shows the same member twice passes checks that look strict. The first test waits until `rows(found).keySet().equals(Set.of("Li"))`, and its comment says the found rows must be exactly the set {Li}. If the search showed Li in two rows, the key set would still be {Li} and the wait would succeed. Second, two distinct members can share a nickname. Nothing in the test stops that, because `MembersForTests.member` seeds by phone number and name. No test checks how the list, the search or deletion behave in that case. Deletion is where it matters most: a delete that picks the wrong row, or removes every member with that name, would only show up there.

I want a second view of the list that keeps every row. It should give the names in child order, repeats included, so an index in it is also a child index of the RecyclerView. With that, a test can compare an exact list such as [Li, Li] or [Li]. It can also tap the delete button of a chosen row through `getChildAt(index)`, which a map keyed by name cannot do once two rows share a key.

I considered making `rows` itself fail on a repeated name. That would tighten every existing test at once, but it is fragile. `rows` is called inside `Host.waitUntil` conditions that poll while the list is still changing. During a delete, a RecyclerView can briefly hold the disappearing child next to the remaining ones. If two members share a name, one of those moments has two Li children for a reason that is not a bug. A throwing helper would then fail a poll that would have settled a moment later. Keeping `rows` as it is, and adding a separate list of names that the checks compare once the list has settled, avoids that. Existing callers also keep exactly what they get today.

Reading the name out of a row then happens in two helpers, so I pull it into one small function that both use. The comment about a row without the name view throwing moves there, since that is where it now applies. The comment on `rows` about the later row winning stays true, and I point it at the new helper that keeps both.

In the first test I sharpen two checks. After the add, the wait is still for `rows(members).containsKey("Li")`. Once it succeeds, I assert that the names in the list are exactly [Li]. That is safe because the same test later removes Li and waits for `rows(members).isEmpty()`, so Li is the only member row the list holds. The new check catches the added member being shown twice, for example once from the result and once from a reload. For the search, the wait condition changes from a key set equal to {Li} to a name list equal to [Li], and the comment above it now says exactly one row, Li. Because this is a wait and not a single assertion, a momentary extra row during layout does not fail it. Only a state that stays doubled does.

In the rename-then-delete test, the final `assertEquals(Set.of("Mo", "Ma"), rows(members).keySet())` stays. After it I compare the sorted names with [Ma, Mo]. The wait before it is `rows(members).size() == 2`, and a map of size two can hide a third row with a repeated name. The sorted comparison still states the intent outright, and it does not depend on the order of the letter groups, which the test does not pin down. Sorting happens on the fresh ArrayList the helper returns, via `sort(null)`, so no new import is needed.

The main addition is a new test on an account of its own, 13800138005, a number the other tests do not use. It seeds two members named Li and one named Ma. It first opens the search, types Li, waits for the adapter to report two items, and asserts the names are [Li, Li]. Under the old helper the same screen gives a key set of {Li}, indistinguishable from one member, while the new helper gives [Li, Li]. If the search matched too much, it would also show Ma, and the count of two would not be reached.

Next it opens the member list and waits until three rows are attached. The sorted names must be [Li, Li, Ma], since the grouping by letter decides the order and the test does not rely on it. It then taps the delete button of the first Li row, found by `indexOf("Li")` in the name list, and confirms with 确定 as the other delete flows do. It waits until two rows remain and expects the sorted names to be [Li, Ma]. A delete that removed every member named Li would leave [Ma] and fail. A delete that hit the wrong row, removing Ma, would leave [Li, Li] and fail as well.

Finally it opens a fresh search for Li and expects exactly one item, named Li. The list on screen could be right while the server still held both, for instance if the list only dropped the row locally. The second search reads from the server again, so it shows that exactly one member was removed there.

Some edge cases. The name list shares the limit of `rows`: it sees only attached children, so rows scrolled off screen are missing. With at most three members this does not come into play, and the helper's comment repeats the limit. Adapter counts are used for the search waits, as the existing search tests do, because the adapter count does not depend on layout. The attached names are read only after that count settles. The wait on the member list uses the name list's size, matching how the rename test waits on `rows(members).size()`.

I leave the search-race test alone. It already asserts `getItemCount()` is 1 before comparing key sets, so a doubled Li there would fail on the count. Touching it would add nothing.

The class comment gains a sentence saying that members may share a name and that checks which must see every row compare names in row order. That way a reader of the helpers knows why two ways of reading a list exist. Nothing outside this class uses these helpers, and no fixture call, view id or dialog text is new. The new test uses only `UsersFixture.account`, `MembersForTests.member`, `Host.start`, `Host.idle`, `Host.tap` and `Host.waitUntil`, all called the same way elsewhere in the class.

@@ -53,7 +53,8 @@
 /**
  * Family members: with a subscription (bought by the test: the stand-in sells none), the
  * account holder adds a member, finds them by name, gives them a new name and an avatar, and
- * removes them.
+ * removes them. Members may share a name, so checks that must see every row compare the names
+ * in row order, repeats kept, rather than the rows by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
@@ -84,15 +85,30 @@
     /** The member rows of a list by name. */
     private static Map<String, View> rows(RecyclerView rows) {
         // Only children currently attached to the RecyclerView are seen, so rows scrolled off
-        // screen are missing. Of two rows with the same name, the later one wins.
+        // screen are missing. Of two rows with the same name, the later one wins; names keeps
+        // both.
         Map<String, View> byName = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The key is the text of each row's name view. A row without that view id would throw
-            // here.
-            byName.put(((TextView) row.findViewById(R.id.tv_item_switch_user_profile_list_username)).getText().toString(), row);
+            byName.put(name(row), row);
         }
         return byName;
+    }
+
+    /** The names of a list's attached rows, one per row and in child order, repeats kept. */
+    private static List<String> names(RecyclerView rows) {
+        // Index i here is child i of the RecyclerView, so an index found in the names can be
+        // given to getChildAt to reach that row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The text of a row's name view. A row without that view id would throw here. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_switch_user_profile_list_username)).getText().toString();
     }
 
     @Test
@@ -125,15 +141,17 @@
         Host.waitUntil("the member added", add::isFinishing, 10_000);
         shadowOf(list).receiveResult(requests.get(0), Activity.RESULT_OK, null);
         Host.waitUntil("the member listed", () -> rows(members).containsKey("Li"), 10_000);
+        // The new member is the only member row, and it is shown once, not twice.
+        assertEquals(List.of("Li"), names(members));
 
         Host.click(list.findViewById(R.id.cl_act_switch_user_profile_edit_search));
         Activity search = nextForResult(list, requests);
         EditText keyword = search.findViewById(R.id.et_act_switch_user_profile_edit_search);
         // One letter is enough to match Li, and the wait demands that the found rows be exactly
-        // the set {Li}.
+        // one row, Li.
         keyword.setText("L");
         RecyclerView found = search.findViewById(R.id.rv_act_switch_user_profile_search_list);
-        Host.waitUntil("the member found", () -> rows(found).keySet().equals(Set.of("Li")), 10_000);
+        Host.waitUntil("the member found", () -> names(found).equals(List.of("Li")), 10_000);
 
         rows(found).get("Li").performClick();
         // Requests now hold add at 0, search at 1 and detail at 2; modify becomes 3 below.
@@ -230,6 +248,10 @@
         Host.tap(list, "确定");
         Host.waitUntil("a member removed", () -> rows(members).size() == 2, 10_000);
         assertEquals(Set.of("Mo", "Ma"), rows(members).keySet());
+        // Sorted, because the order of the letter groups is not what this test is about.
+        List<String> left = names(members);
+        left.sort(null);
+        assertEquals(List.of("Ma", "Mo"), left);
     }
 
     /** A search typed on before its first answer comes lists only what the last keyword finds. */
@@ -281,6 +303,47 @@
         Host.swipe(refresh, refresh.getWidth() / 2, refresh.getHeight() - 10, 0, -600);
         // 20 loaded before, plus the one member on the next page, makes 21.
         Host.waitUntil("the next page", () -> found.getAdapter().getItemCount() == 21, 10_000);
+    }
+
+    /** Two members sharing a name are both listed and found; the delete of one of them leaves the other. */
+    @Test
+    public void membersSharingANameAreListedAndRemovedOneByOne() {
+        UsersFixture.account(server, "13800138005", "Sun");
+        // Two members named Li and one named Ma are seeded straight into the server under the
+        // account's phone number, before any screen opens.
+        for (String name : new String[] {"Li", "Li", "Ma"}) {
+            MembersForTests.member("13800138005", name);
+        }
+        Activity search = Host.start(new Intent(Host.app(), UserListSearch.class));
+        ((EditText) search.findViewById(R.id.et_act_switch_user_profile_edit_search)).setText("Li");
+        RecyclerView found = search.findViewById(R.id.rv_act_switch_user_profile_search_list);
+        // The rows by name would show one Li; the names in row order must show both.
+        Host.waitUntil("both found", () -> found.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals(List.of("Li", "Li"), names(found));
+
+        Activity list = Host.start(new Intent(Host.app(), UserListActivity.class));
+        RecyclerView members = list.findViewById(R.id.rv_act_switch_user_profile_list);
+        Host.waitUntil("the members listed", () -> names(members).size() == 3, 10_000);
+        List<String> listed = names(members);
+        listed.sort(null);
+        assertEquals(List.of("Li", "Li", "Ma"), listed);
+
+        // The delete button of the first Li row is tapped. Exactly one member must go, so Li is
+        // still listed once and Ma stays.
+        members.getChildAt(names(members).indexOf("Li")).findViewById(R.id.tv_delete).performClick();
+        Host.idle();
+        Host.tap(list, "确定");
+        Host.waitUntil("a member removed", () -> names(members).size() == 2, 10_000);
+        List<String> left = names(members);
+        left.sort(null);
+        assertEquals(List.of("Li", "Ma"), left);
+
+        // A fresh search asks the server again, and must find the one Li it still holds.
+        Activity again = Host.start(new Intent(Host.app(), UserListSearch.class));
+        ((EditText) again.findViewById(R.id.et_act_switch_user_profile_edit_search)).setText("Li");
+        RecyclerView foundAgain = again.findViewById(R.id.rv_act_switch_user_profile_search_list);
+        Host.waitUntil("the one left found", () -> foundAgain.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(List.of("Li"), names(foundAgain));
     }
 
     /** Adding a member is refused without a subscription, and with one when the real-name check fails. */
